The placement-preview tests only ever look at one spot, the top of 2 63 2, so nothing checks that the ghost moves with the aim, sits against side faces, or handles negative coordinates. The "pulse" is checked from a single reading: a ghost stuck at one alpha would pass. The off-hand test also toggles the preview off at the end without checking the result. The tests should show that the ghost follows the aimed face, that its alpha really changes over time while staying within bounds, and that toggling off always clears it.

Today every assertion that finds a ghost compares against the fixed prefix GHOST, which hard-codes the position (2.00, 64.00, 2.00). That is the cell above the aimed top face of 2 63 2. Nothing else is ever expected to show a ghost. A preview that always drew the ghost in that one cell, or that only handled upward faces, would pass the whole class. The east face of 3 63 2 does appear in the off-hand test, but only with short grass, where the expected answer is "none". So the side-face case is never seen producing a ghost.

The pulse check has the same weakness. The first test reads the two hex digits after '#' once and checks they lie within 128 to 192. A reading of a0 gives 160 and passes. A constant a0 on every frame would pass too, so the word "pulsing" in the test's name is not backed by anything.

To cover positions without repeating the long prefix for each cell, I want one helper that builds the expected geometry prefix from coordinates. GHOST then becomes simply the helper's result for 2, 64, 2, so the existing assertions keep exactly the same text. The helper has to format with Locale.ROOT. With the default locale on a machine set to German, %.2f would write "2,00" and every match would fail for reasons unrelated to the mod. With the root locale, 2, 64, 2 gives "translucent_moving_block: 6 quads in 1 rows around (2.00, 64.00, 2.00) colour #", the same string the constant holds now. I considered keeping the literal and adding the helper beside it, but then two sources for the same text could drift apart.

For the positions I stay on cells whose outcome follows from the floor laid down in the setup. The floor is stone from -3 to 3 at y 63. Aiming at the east face of 3 63 2 leads to 4 63 2, past the edge. Stone needs no support, so a ghost belongs at (4.00, 63.00, 2.00). That is the first case where a ghost sits beside the aimed block rather than above it. The top of -2 63 1 gives (-2.00, 64.00, 1.00), which checks negative coordinates and that the ghost really moves. The west face of 2 63 2 leads to 1 63 2, which is floor, so nothing could be placed there and the geometry must be "none". Coming back to the top of 2 63 2 must bring the original ghost back. That shows the toggle survives aim changes and the "none" was not a stuck state.

This goes in a new test rather than in the two existing ones. The first test already covers the toggle and the non-block cases. The second is about the off hand. A separate test that only moves the aim keeps each failure easy to read. It ends by toggling off and checking both the overlay text "Placement preview off" and an empty geometry.

For the pulse I keep the single reading as it stands and add a run of forty ticks after it. On every tick the geometry must still start with GHOST and the alpha must stay within 128 to 192. The alphas go into a set, and afterwards the set must hold more than one value. Forty ticks is two seconds of game time, which should be plenty for any visible pulse. A slower pulse would probably look static to a player anyway. Reading the alpha now happens in two places, so I move the substring-and-parse into a small helper that takes the prefix. That keeps the offset tied to whichever prefix was matched.

The off-hand test currently ends with a tap of the toggle and a tick, and checks nothing. It is the only place where the preview is switched off after a ghost was hidden by an obstruction: the mob standing in 2 64 2. The change leaves everything before that untouched and adds the two checks every other toggle-off gets, the overlay text and "none". This only tightens the test; no existing check is loosened or dropped.

The new test uses only commands the class already issues: aim with a face name, tick, tap of key.previewer.toggle, and look at geometry and overlay. The one new form is the face word west next to the up and east already in use. The harness probably takes any of the six face names the same way, but that still has to be checked. The file header's summary of what the class checks needs a sentence about following the aim and pulsing over time. The rest of it stays true, since every case still starts on the stone floor, holding stone and aiming at the top of 2 63 2.

The new imports are HashSet, Locale and Set from java.util, placed before the other non-static imports. Nothing outside the test class refers to its private members, so turning GHOST into a computed constant affects no other code.

@@ -1,12 +1,17 @@
 /*
  * Checks the placement ghost: once toggled on it marks where the held block would go against the
  * aimed face, and shows nothing where no block could be placed. Every case stands on a stone floor
- * holding stone and aiming at the top of 2 63 2.
+ * holding stone and aiming at the top of 2 63 2. The ghost must also follow the aimed face to other
+ * cells, and its alpha must really change over ticks while staying within its bounds.
  */
 package dev.ixrerix.previewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import fr.zalvilio.minecrafter.Game;
 
@@ -20,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 class PreviewerTest {
-    private static final String GHOST = "translucent_moving_block: 6 quads in 1 rows around (2.00, 64.00, 2.00) colour #";
+    private static final String GHOST = ghostAt(2, 64, 2);
 
     @BeforeEach
     void standOnAFloor() {
@@ -41,6 +46,17 @@
         // 128 to 192 as the ghost pulses.
         int alpha = Integer.parseInt(ghost.substring(GHOST.length(), GHOST.length() + 2), 16);
         assertTrue(alpha >= 128 && alpha <= 192);
+        // Over two seconds of ticks the alpha must take more than one value, never leaving its range.
+        Set<Integer> alphas = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            Game.run("tick");
+            String pulsing = Game.look("geometry");
+            assertTrue(pulsing.startsWith(GHOST));
+            int pulse = alphaOf(pulsing, GHOST);
+            assertTrue(pulse >= 128 && pulse <= 192);
+            alphas.add(pulse);
+        }
+        assertTrue(alphas.size() > 1);
 
         // The spot above 0 63 0 is where the player stands, and a stick is not a block.
         Game.run("aim 0 63 0 up", "tick");
@@ -71,5 +87,37 @@
         assertEquals("none", Game.look("geometry"));
 
         Game.run("tap key.previewer.toggle", "tick");
+        assertEquals("Placement preview off", Game.look("overlay"));
+        assertEquals("none", Game.look("geometry"));
+    }
+
+    @Test
+    void ghostFollowsTheAimedFaceAndStaysOnUntilToggledOff() {
+        Game.run("tap key.previewer.toggle", "tick");
+        assertTrue(Game.look("geometry").startsWith(GHOST));
+
+        // The east face of 3 63 2 leads to 4 63 2, past the floor's edge; stone needs no support.
+        Game.run("aim 3 63 2 east", "tick");
+        assertTrue(Game.look("geometry").startsWith(ghostAt(4, 63, 2)));
+        Game.run("aim -2 63 1 up", "tick");
+        assertTrue(Game.look("geometry").startsWith(ghostAt(-2, 64, 1)));
+        // The west face of 2 63 2 leads to 1 63 2, which is floor, so nothing can go there.
+        Game.run("aim 2 63 2 west", "tick");
+        assertEquals("none", Game.look("geometry"));
+        Game.run("aim 2 63 2 up", "tick");
+        assertTrue(Game.look("geometry").startsWith(GHOST));
+
+        Game.run("tap key.previewer.toggle", "tick");
+        assertEquals("Placement preview off", Game.look("overlay"));
+        assertEquals("none", Game.look("geometry"));
+    }
+
+    private static String ghostAt(int x, int y, int z) {
+        return String.format(Locale.ROOT, "translucent_moving_block: 6 quads in 1 rows around (%.2f, %.2f, %.2f) colour #",
+                (double) x, (double) y, (double) z);
+    }
+
+    private static int alphaOf(String ghost, String prefix) {
+        return Integer.parseInt(ghost.substring(prefix.length(), prefix.length() + 2), 16);
     }
 }
